The sticky bottom bar sizes its buttons from a different idea of "there is a price" than the one it uses to draw the price. An empty value, suffix, strike price or secondary text draws no visible text, yet the buttons still shrink to half the row beside a blank area. Preceding text or an icon alone does the reverse: the buttons take the whole row and leave that content no width. A suffix or icon with nothing before it also starts after a stray gap. Buttons should share the row exactly when something is shown beside them, empty strings should count as absent, and gaps should appear only between visible items.

The bar puts two things side by side in one row: a price section, which `customView` can replace, and a row of buttons. The price section has `weight(1f)`. The buttons' row gets either `fillMaxWidth()` alone or `fillMaxWidth().weight(1f)`, depending on a condition over the parameters. That condition is meant to answer one question, namely whether there is anything beside the buttons. It does not answer it the way the drawing code does.

The first mismatch is between null and empty. The value, the suffix and the secondary text are drawn only if they pass `isNullOrEmpty()`, but the button condition compares `value`, `secondaryText`, `strikePrice` and `valueEndWith` with null. An empty string is therefore absent for drawing and present for layout. A caller that maps a missing price to an empty string gets a half-width button next to nothing.

The second mismatch is that the condition is incomplete. It lists `customView`, `value`, `secondaryText`, `strikePrice`, `valueEndWith` and `labelView`, but neither `valuePrecedingText` nor `icon`, although both are drawn without needing a value. When one of them is the only content, the buttons' row has `fillMaxWidth()` and no weight. Compose measures unweighted children of a `Row` first, so the buttons take all the width and the weighted price section gets what remains, which is zero.

Some numbers make both cases concrete. Suppose the row has 328dp left for its content and there is only a primary button. With `value = ""`, the condition is false because `value` is not null, so the price section and the buttons get 164dp each and the left 164dp is blank. With `valuePrecedingText = "from"` and nothing else, the condition is true, so the buttons get 328dp and the word "from" gets 0dp. The desired results are 328dp for the button in the first case and 164dp for each side in the second.

The strike price has a small variant of the same fault inside the price section. It is guarded only by `strikePrice != null`, so an empty string still adds an empty `TextView`. That probably takes up a line of height in the second row of the price section even though nothing can be read there. It should follow the same rule as the texts around it.

I could fix this by replacing each null comparison with `isNullOrEmpty()` and adding the two missing fields to the condition. That would work today, but the rule would still be written out separately for drawing, for the row width, for the arrangement and for the primary button. Those copies have already drifted apart, so I prefer to decide once. At the top of the composable, each optional price text becomes a local that is null when the string is empty, and `hasPriceSection` is derived from those locals plus `customView`, `icon` and `labelView`. Both the drawing code and the layout code then read the same names.

Nullable locals suit this better than a set of boolean flags. A check such as `shownValue != null` smart-casts a local `val` to `String` in any Kotlin version, whereas carrying a smart cast through a separate boolean variable depends on a newer compiler. `takeIf { it.isNotEmpty() }` keeps exactly the notion of empty that the drawing code already has. I deliberately do not use a blank check, because a string of spaces is drawn today and nothing in this problem calls for changing that.

The gaps in the first price row come from the same confusion about what is present. The value adds a leading spacer only when preceding text exists, but the suffix and the icon each add one unconditionally. With `valueEndWith = "pts"` and no value, the row starts with a `spacing10` gap and then shows "pts". Extending the conditions would mean that each item has to know about every item before it. `Arrangement.spacedBy` with the same `spacing10` token expresses the intent directly, since it puts space between children and never before the first one.

For a full price the result is the same. Preceding text "MYR", value "2,169.00", suffix "pts" and an icon are separated by three gaps of `spacing10` today, and `spacedBy` also yields three. Preceding text followed directly by a suffix keeps its single gap. Only a row that starts with the suffix or the icon changes, and it moves to the left edge.

The second price row, with the strike price, label and secondary text, has no gaps between its items. I leave that as it is. Adding space there would alter the look of bars that already show all three, and that is a design choice rather than a disagreement about what is present.

On the button side, the width condition reduces to `hasPriceSection`. When it is true the buttons' row takes `weight(1f)` and splits the space equally with the price section, and otherwise it takes `fillMaxWidth()`. Dropping `fillMaxWidth()` from the weighted case changes nothing, because a weighted child with the default fill already has its width fixed by the parent. A custom view still gets its half, because a non-null `customView` makes the flag true whatever the other fields hold.

The horizontal arrangement and the primary button's modifier also test `value` and `secondaryText` against null, and neither test affects the outcome. A lone child with `weight(1f)` in a row of bounded width fills it just as `fillMaxWidth()` does, and with a secondary button the two weighted buttons and the spacer also use up all the width. No free space is left for `SpaceBetween` or `End` to distribute. I therefore give the primary button `weight(1f)` in every case and use a plain `Arrangement.Start`, so no stale presence check stays behind. The `primary_button` test tag and the content padding stay the same.

Existing callers keep the signature and the defaults. `DateTimeFieldView` builds its default bar through `StickyBottomBarView.Model.Default`, which probably leaves every price field null, so its button keeps the full row. Callers that pass empty strings will see wider buttons, and callers that pass only preceding text or an icon will see that content appear beside a narrower button. Several comments describe the old mismatch as a fact, so they need correcting, and the KDoc layout section should state the sharing rule and the treatment of empty strings.

Tests should compare bounds using the existing tags. With `value`, `strikePrice` and `secondaryText` all empty, the `primary_button` node should be as wide as with no price fields at all. With only `valuePrecedingText`, and separately with only `icon`, the content should have a non-zero width and the button should take half the row. A suffix on its own should start at the left edge of the price section. A custom view with no other field, and a complete price with both buttons, should keep their present widths. I also want previews for preceding text alone, for a suffix alone and for empty strings, because these are the combinations that the existing conditions get wrong and they are quick to check by eye.

@@ -140,6 +140,9 @@
  * - Divider at the top, followed by the optional supporting text
  * - Row with 16dp horizontal padding and [bottomPadding] at the bottom, holding the price section
  *   (or [customView]) and the buttons
+ * - The price section and the buttons each take half of that row when any price text, [icon],
+ *   [labelView] or [customView] is shown; otherwise the buttons fill it
+ * - Empty strings count as absent, both for drawing and for the layout
  *
  * @param modifier The modifier to be applied to the sticky container
  * @param primaryButton The primary button
@@ -186,6 +189,19 @@
     customView: (@Composable () -> Unit)? = null,
     buttonSpacing: Dp = ThemeRegistry.ref.space.spacing20.px.dp
 ) {
+    // An empty string counts as absent. The price section and the button layout both read these
+    // values instead of the raw parameters, so they always agree on what is shown.
+    val shownPrecedingText = valuePrecedingText?.takeIf { it.isNotEmpty() }
+    val shownValue = value?.takeIf { it.isNotEmpty() }
+    val shownValueEnd = valueEndWith?.takeIf { it.isNotEmpty() }
+    val shownStrikePrice = strikePrice?.takeIf { it.isNotEmpty() }
+    val shownSecondaryText = secondaryText?.takeIf { it.isNotEmpty() }
+
+    // True when anything is drawn beside the buttons.
+    val hasPriceSection = customView != null || icon != null || labelView != null ||
+        shownPrecedingText != null || shownValue != null || shownValueEnd != null ||
+        shownStrikePrice != null || shownSecondaryText != null
+
     // The container_none background is applied after the caller's modifier, so it sits inside any
     // padding the caller adds.
     Column(modifier = modifier.background(color = ThemeRegistry.sys.colour.container_none.color()),
@@ -221,52 +237,46 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Price section, replaced by the custom view when one is provided
+            // Price section, replaced by the custom view when one is provided. It collapses to zero
+            // width when it has no content, because the buttons then fill the row.
             Row(modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
 
                 // When a custom view is given it replaces the whole price column, so value, icon,
-                // strike price, label and secondary text are not drawn. Value and secondary text
-                // still decide how the buttons are laid out below.
+                // strike price, label and secondary text are not drawn. The buttons below share
+                // the row with it, whatever the other fields hold.
                 if (customView != null) {
                     customView()
                 } else {
                     Column {
-                        // Preceding text, value, suffix and icon in one row
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Preceding text, value, suffix and icon in one row. The spacing applies
+                        // only between items that are shown, so the first one starts flush left.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(ThemeRegistry.ref.space.spacing10.px.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             // Value preceding text before the value (e.g., "from")
-                            if (!valuePrecedingText.isNullOrEmpty()) {
+                            if (shownPrecedingText != null) {
                                 TextView(
-                                    text = valuePrecedingText,
+                                    text = shownPrecedingText,
                                     color = valuePrecedingColor,
                                     style = textStyle(ThemeRegistry.sys.typescale.caption_text_medium)
                                 )
                             }
 
-                            // Nothing is drawn for an empty value, the same as for a null one.
-                            // Button layout further down, though, checks only for null.
-                            if (!value.isNullOrEmpty()) {
-                                // The gap before the value is added only when preceding text is
-                                // shown, so a value with no prefix starts flush at the left edge.
-                                if (!valuePrecedingText.isNullOrEmpty()) {
-                                    Spacer(modifier = Modifier.width(ThemeRegistry.ref.space.spacing10.px.dp))
-                                }
+                            if (shownValue != null) {
                                 TextView(
-                                    text = value,
+                                    text = shownValue,
                                     color = valueColor,
                                     style = textStyle(ThemeRegistry.sys.typescale.heading_3)
                                 )
                             }
 
                             // Suffix after the value (if provided)
-                            if (!valueEndWith.isNullOrEmpty()) {
-                                // This spacer is added whenever a suffix exists, even when value
-                                // is absent. The suffix then follows the preceding text or starts
-                                // the row after a gap.
-                                Spacer(modifier = Modifier.width(ThemeRegistry.ref.space.spacing10.px.dp))
+                            if (shownValueEnd != null) {
                                 TextView(
-                                    text = valueEndWith,
+                                    text = shownValueEnd,
                                     color = valueEndColor,
                                     style = textStyle(ThemeRegistry.sys.typescale.caption_text_medium)
                                 )
@@ -274,7 +284,6 @@
 
                             // Icon to the right of the price (if provided)
                             if (icon != null) {
-                                Spacer(modifier = Modifier.width(ThemeRegistry.ref.space.spacing10.px.dp))
                                 // The copy fixes the icon at 16dp with the interactive-link tint,
                                 // replacing any size modifier or tint set on the passed model.
                                 IconView(
@@ -288,11 +297,9 @@
 
                         // Strike-through price, label and secondary text
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Only null is checked here, so an empty strike price still adds an
-                            // empty TextView. The texts around it skip empty strings.
-                            if (strikePrice != null) {
+                            if (shownStrikePrice != null) {
                                 TextView(
-                                    text = strikePrice,
+                                    text = shownStrikePrice,
                                     color = strikePriceColor,
                                     textDecoration = TextDecoration.LineThrough,
                                     style = strikePriceStyle
@@ -305,9 +312,9 @@
                                 LabelView(model = labelView)
                             }
 
-                            if (!secondaryText.isNullOrEmpty()) {
+                            if (shownSecondaryText != null) {
                                 TextView(
-                                    text = secondaryText,
+                                    text = shownSecondaryText,
                                     color = secondaryTextColor,
                                     style = textStyle(ThemeRegistry.sys.typescale.caption_text)
                                 )
@@ -319,11 +326,10 @@
 
             // Action buttons
             Row(
-                modifier = if (customView == null && value == null && secondaryText == null &&
-                    strikePrice == null && valueEndWith == null && labelView == null) Modifier.fillMaxWidth()
-                    else Modifier.fillMaxWidth().weight(1f),
-                horizontalArrangement = if (value == null && secondaryText == null) Arrangement.SpaceBetween
-                    else Arrangement.End,
+                modifier = if (hasPriceSection) Modifier.weight(1f) else Modifier.fillMaxWidth(),
+                // The weighted buttons always use up the whole width, so there is no free space
+                // left to arrange.
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // The copy forces the SECONDARY style, weight(1f) and the "secondary_button" test
@@ -341,14 +347,12 @@
                     // button has no leading space.
                     Spacer(modifier = Modifier.width(buttonSpacing))
                 }
-                // The primary button fills the row only when there is no secondary button, value
-                // or secondary text. Otherwise it takes weight(1f), so next to a secondary button
-                // the two split the width equally after the spacer. The caller's modifier and
-                // content padding on the model are replaced.
+                // With weight(1f) a lone primary button fills this row, and next to a secondary
+                // button the two split the width equally after the spacer. The caller's modifier
+                // and content padding on the model are replaced.
                 ButtonView(
                     model = primaryButton.copy(
-                        modifier = (if (secondaryButton == null && value == null && secondaryText == null) Modifier.fillMaxWidth()
-                            else Modifier.weight(1f)).testTag("primary_button"),
+                        modifier = Modifier.weight(1f).testTag("primary_button"),
                         contentPadding = PaddingValues(horizontal = 0.dp, vertical = ThemeRegistry.ref.space.spacing20.px.dp)
                     )
                 )
@@ -418,6 +422,26 @@
             supportingText = deeplink.getQueryParameter("supportingText") ?: "Enter your content from the sidebar icon. Up to 1 line and if its more"
         )
 
+        // Preceding text without a value still gets its half of the row beside the button.
+        StickyBottomBarView(
+            primaryButton = ButtonView.Model(text = deeplink.getQueryParameter("text") ?: "Continue", onClick = {}),
+            valuePrecedingText = deeplink.getQueryParameter("valueStartWith") ?: "Price on request"
+        )
+
+        // A suffix without a value starts flush at the left edge.
+        StickyBottomBarView(
+            primaryButton = ButtonView.Model(text = deeplink.getQueryParameter("text") ?: "Continue", onClick = {}),
+            valueEndWith = deeplink.getQueryParameter("valueEndWith") ?: "pts"
+        )
+
+        // Empty strings count as absent, so the primary button fills the whole row width.
+        StickyBottomBarView(
+            primaryButton = ButtonView.Model(text = deeplink.getQueryParameter("text") ?: "Continue", onClick = {}),
+            value = "",
+            strikePrice = "",
+            secondaryText = ""
+        )
+
         // With two buttons and no value, each button takes weight(1f), so they share the row
         // equally.
         StickyBottomBarView(
